Saving changes to an existing goods-issue line does nothing today: update on SalidaMercanciasPartidaDAOImp sends nothing to the database and returns null, so a caller gets neither a saved change nor a result to inspect. Make update store the line's product, code, description, quantity, price, unit and warehouse, with costo following quantity and price as it does on insert. The line must keep its idPartida and its parent document. The caller should get the affected-row count and a message, with a failure message when no such line exists. Insert must keep storing what it stores now.

The gap is plain in update itself. The method is part of the public contract, takes an entity and a session, and its whole body is a return of null. Its own comment warns callers not to rely on the ResultadoWS. So someone who corrects a quantity on a saved line and calls update loses the correction, and the first thing they do with the result probably ends in a NullPointerException somewhere else. The business class for these lines constructs this DAO with its no-argument constructor, so I leave construction alone and give the existing method a real body.

The nearest workaround is to remove the line and insert it again. I don't like it as the intended way to edit. Insert returns a new idPartida in valor, so the line's identity changes even though the user only touched a number, and anything that remembers the old id goes stale. It also takes two separate operations, and a failure between them loses the line. One UPDATE filtered by idPartida avoids both.

The first decision is which columns the statement rewrites. Insert fills nine: idProducto, codigo, descripcion, cantidad, precio, idUnidadMedida, idAlmacen, idSalida and costo. I want all of them in the update except idSalida. The comment on getById says that the parent idSalida is selected but not copied into the result, so an entity read there, changed and handed back has no document id. Requiring idSalida would make the most natural sequence, read then modify then save, fail on unboxing a null.

Leaving idSalida out is also the better meaning. Editing a line is not the same as moving it to another document, and a caller who fills that field by accident should not relocate anything. So update neither reads nor writes it, and I say so both in its comment and next to the note on getById, where someone wondering about the missing id will look.

The second decision is costo. Insert ignores any cost carried by the entity and stores cantidad multiplied by precioSalida. If update wrote the entity's own costo, a line with a changed quantity would keep the total of the old quantity, because the entity still carries what was read. The total therefore has to be computed again, by the same rule.

That leads to sharing the binding code. The product, the texts, the quantity, the price, the unit with its null handling, the warehouse and the total are the same eight values in both statements. Copying them into update would be quick, but the costo rule and the rule that a unit of 0 means no unit would then live twice and could drift apart. I move them into one private method, setDatosPartida, which binds from a given index and returns the next free one. Insert then adds idSalida, and update adds idPartida for its WHERE clause.

For that to work, the eight shared values must be contiguous. In insert, idSalida currently sits between idAlmacen and costo. I move idSalida to the end of the column list and bind it last. The columns are named in the INSERT, so each value still reaches the same column and the stored row is the same. The list and the binding order must change together, because a mismatch would put the total into the document column and the document id into the total.

Take a line with idPartida 41, cantidad 3 and precioSalida 12.50, which insert stores with costo 37.50. The user raises the quantity to 5 and calls update. Under the present lines the call returns null and the row still says 3 and 37.50. Under the new lines the row becomes cantidad 5 and costo 62.50, still with id 41 and still in its document, and the result carries 1 in resultado. BigDecimal.multiply keeps the combined scale, so the product is not rounded on the Java side.

Now take an entity whose idPartida is 9999 when no such row exists. Today that also gives null, indistinguishable from the successful case. With the new lines executeUpdate returns 0, resultado is 0, and the message is the generic update error. I treat zero rows as a failure on purpose: the caller asked for values to be saved and they are saved nowhere, so an encouraging message would be misleading.

One thing needs checking there. Some drivers can be configured to count only rows whose values really changed, and then saving a line without altering it would also give 0 and the error text. The usual setting probably counts matched rows, which is what I rely on, but the connection settings should be confirmed before this goes out.

For messages, the bundle already has a generic update error, used here in the same spirit as the insert error, and a generic null-pointer message. Whether it has a success text for updates still has to be checked. Insert's success text would be wrong for this operation, so I keep a short Spanish constant beside the logger. It can be swapped for a bundle key later without touching the method's logic. The header comment says that every write reports a bundle message, so I loosen that to a message.

Unit handling follows insert. A null or 0 unit is written as SQL NULL, so a line without a unit survives being read and saved. The warehouse has no such treatment: a null raises a NullPointerException during binding, and a 0 is written as 0. I keep this as it is, because turning 0 into NULL in the shared method would change what insert stores today. An older row with no warehouse would need a warehouse chosen before saving, which seems reasonable for a goods issue.

Error handling mirrors insert. An SQLException goes through logError and gives 0 with the update error. A null product, warehouse, quantity, price or idPartida ends in the null-pointer branch, also with 0, and since binding comes before executeUpdate no row is touched. Failure to close resets the result as it does after an insert. The generated-keys flag is unnecessary here, so the statement is prepared without it.

A test should insert a line, change its quantity, price and description, call update with idSalida left null, and read the row back. It should pin the new values, the recomputed costo, the unchanged idPartida and the unchanged document id in the table. A second case updates an absent id and expects 0 with the error message, a third passes a null price and expects 0 with the row intact, and a fourth saves a unit of 0 and expects NULL. For insert, one case should compare every column, idSalida and costo above all, because those two change position in the statement.

@@ -1,10 +1,10 @@
 /*
- * Reads, inserts and deletes line items of goods-issue documents stored in
+ * Reads, inserts, updates and deletes line items of goods-issue documents stored in
  * tblsalidamercancias_partida, mapping each row to and from SalidaMercanciasPartidaTO. Every
  * method takes a connection from the inherited getConnection(session), logs the prepared
  * statement, and releases the statement and connection in a finally block. Lookups report SQL
  * failures only through the log and return null or whatever list was built, while writes report
- * the affected-row count and a bundle message in a ResultadoWS. Lines are keyed by idPartida and
+ * the affected-row count and a message in a ResultadoWS. Lines are keyed by idPartida and
  * grouped under a parent document by idSalida.
  */
 package com.obvivia.facturable.inventarios.daoimp;
@@ -36,10 +36,14 @@
 
 	private static final Logger log=LoggerFactory.getLogger(SalidaMercanciasPartidaDAOImp.class);
 	
+	/** Message reported by update when the line was found and rewritten. */
+	private static final String MENSAJE_PARTIDA_ACTUALIZADA="Partida actualizada correctamente";
+	
 	
 	/**
 	 * Returns the single line whose idPartida matches, or null when no row matches or the query
-	 * fails; the parent idSalida column is selected but not copied into the result.
+	 * fails; the parent idSalida column is selected but not copied into the result. The result
+	 * can still be changed and passed to update, which does not need the parent id.
 	 */
 	@Override
 	public SalidaMercanciasPartidaTO getById(Integer id, DBSessionTO session) throws NotSupportedOperation {
@@ -230,6 +234,36 @@
 	
 
 	/**
+	 * Binds the values that insert and update have in common, starting at parameterIndex and in
+	 * this order: idProducto, codigo, descripcion, cantidad, precio, idUnidadMedida, idAlmacen,
+	 * costo. Returns the index of the next free parameter.
+	 */
+	private int setDatosPartida(PreparedStatement pstmt, int parameterIndex, SalidaMercanciasPartidaTO entity)
+			throws SQLException {
+		pstmt.setInt(parameterIndex++, entity.getIdProducto());
+		pstmt.setString(parameterIndex++, entity.getCodigo());
+		pstmt.setString(parameterIndex++, entity.getDescripcion());
+		pstmt.setBigDecimal(parameterIndex++, entity.getCantidad());
+		pstmt.setBigDecimal(parameterIndex++, entity.getPrecioSalida());
+		
+		// Null and 0 are both written as SQL NULL, matching how reads turn a NULL unit into 0,
+		// so a line without a unit survives being read and written back.
+		if(entity.getIdUnidadMedida() == null || entity.getIdUnidadMedida() == 0)
+			pstmt.setNull(parameterIndex++, Types.INTEGER);
+		else
+			pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
+		
+		// The warehouse is unboxed without a null check; a null here raises a
+		// NullPointerException that the calling write turns into its own result.
+		pstmt.setInt(parameterIndex++, entity.getIdAlmacenSalida());
+		// Line total kept in costo: for example cantidad 3 and precioSalida 12.50 store 37.50;
+		// BigDecimal.multiply keeps the combined scale, so no rounding happens here.
+		pstmt.setBigDecimal(parameterIndex++, entity.getCantidad().multiply(entity.getPrecioSalida()));
+		
+		return parameterIndex;
+	}
+
+	/**
 	 * Inserts one line and returns the new idPartida in valor, the row count in resultado and a
 	 * bundle message; the stored costo is not taken from the entity but computed from quantity and
 	 * price.
@@ -244,33 +278,17 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("INSERT INTO tblsalidamercancias_partida ");
-			sql.append("(idProducto, codigo, descripcion, cantidad, precio, idUnidadMedida, idAlmacen, idSalida, costo) ");
+			// The first eight columns follow the order in which setDatosPartida binds them.
+			sql.append("(idProducto, codigo, descripcion, cantidad, precio, idUnidadMedida, idAlmacen, costo, idSalida) ");
 			sql.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			
 			conn = this.getConnection(session);
 			pstmt=conn.prepareStatement(sql.toString(),PreparedStatement.RETURN_GENERATED_KEYS);
 			
-			pstmt.setInt(parameterIndex++, entity.getIdProducto());
-			pstmt.setString(parameterIndex++, entity.getCodigo());
-			pstmt.setString(parameterIndex++, entity.getDescripcion());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCantidad());
-			pstmt.setBigDecimal(parameterIndex++, entity.getPrecioSalida());
-			
-			
-			// Null and 0 are both written as SQL NULL, matching how reads turn a NULL unit into 0,
-			// so a line without a unit survives a read-then-insert round trip.
-			if(entity.getIdUnidadMedida() == null || entity.getIdUnidadMedida() == 0)
-				pstmt.setNull(parameterIndex++, Types.INTEGER);
-			else
-				pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
-
-			// These two ids are unboxed without a null check; a null here raises the
+			parameterIndex = setDatosPartida(pstmt, parameterIndex, entity);
+			// The parent id is unboxed without a null check; a null here raises the
 			// NullPointerException handled below, and no row is written.
-			pstmt.setInt(parameterIndex++, entity.getIdAlmacenSalida());
 			pstmt.setInt(parameterIndex++, entity.getIdSalida());
-			// Line total kept in costo: for example cantidad 3 and precioSalida 12.50 store 37.50;
-			// BigDecimal.multiply keeps the combined scale, so no rounding happens here.
-			pstmt.setBigDecimal(parameterIndex++, entity.getCantidad().multiply(entity.getPrecioSalida()));
 			
 			
 			log.info(pstmt.toString());
@@ -317,11 +335,61 @@
 	}
 
 	/**
-	 * Returns null, so callers must not rely on a ResultadoWS from this method.
+	 * Rewrites the line with the entity's idPartida and computes its costo again from quantity
+	 * and price. The parent idSalida is neither read nor changed, so a line cannot move to
+	 * another document here. resultado is the row count; when no line matches it is 0 and the
+	 * message is the generic update error.
 	 */
 	@Override
 	public ResultadoWS update(SalidaMercanciasPartidaTO entity, DBSessionTO session) throws NotSupportedOperation {
-		return null;
+		Connection conn=null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultadoWS=new ResultadoWS();
+		int parameterIndex=1;		
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append(" UPDATE tblsalidamercancias_partida ");
+			// Same order as setDatosPartida binds the values.
+			sql.append(" SET idProducto = ?, codigo = ?, descripcion = ?, cantidad = ?, precio = ?, ");
+			sql.append(" idUnidadMedida = ?, idAlmacen = ?, costo = ? ");
+			sql.append(" WHERE idPartida = ? ");
+			
+			conn = this.getConnection(session);
+			pstmt=conn.prepareStatement(sql.toString());
+			
+			parameterIndex = setDatosPartida(pstmt, parameterIndex, entity);
+			pstmt.setInt(parameterIndex++, entity.getIdPartida());
+			
+			log.info(pstmt.toString());
+			
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			// Without a matching line nothing was saved, so the caller must not see a success text.
+			if(filas > 0)
+				resultadoWS.setMensaje(MENSAJE_PARTIDA_ACTUALIZADA);
+			else
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		}
+		catch(SQLException e) {
+			logError(e, pstmt);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));	
+		}catch(NullPointerException e) {
+			log.error(e.getMessage(),e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		}finally {
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			}catch (Exception e) {
+				 log.error(e.getMessage(),e);
+				 resultadoWS.setResultado(0);
+				 resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
+			
+		}
+		return resultadoWS;
 	}
 
 	/**
